When the prize screen opens without a network connection, the user gets a dialog and then a screen that never loads anything. The only way to try again is to leave and open it anew. Please let the user recover in place. After the dialog, the screen should say that the network is unavailable and that a tap reloads, with no progress indicator left showing. Tapping that message, or the usual no-data message, should load again. Returning to the screen once the network is back should load by itself, without opening another dialog while still offline.

The screen loads its data in exactly one place: onCreate calls initView and then initData, and nothing in the click handling starts a load. Inside initData the no-data text is set to GONE, a HappyTimePrizeTask is constructed, and then getNetworkstate decides. If it returns true the task is executed with url. If it returns false the only thing that happens is new OkDialog(this).show(), and the existing comment says as much: the dialog is the only feedback.

That leaves an offline user stuck. Once the dialog is dismissed, the hint is still hidden, no request is running, and onClick reacts to btn_back alone. Turning the connection on and coming back to the screen changes nothing either, because initData is tied to creation and not to a return. The failure is temporary by nature, yet the screen treats it as final.

Take opening the screen with getNetworkstate returning false. Under the present lines the hint ends up GONE, the task object exists but is never executed, and one dialog appears. A tap where the text would be does nothing. Under the new lines the same start ends with waitingForNetwork true, the progress bar GONE, the hint VISIBLE and reading 網絡不可用，點擊此處重新載入, and the same single dialog on top.

Now suppose the network returns and the user taps the hint. onClick reaches initData again, which clears waitingForNetwork, hides the hint, puts back its original wording and calls execute on a new task. If the network is still down at that tap, the user gets the dialog and the offline hint again, which is a fair answer to an explicit request.

I reuse the existing no-data text instead of adding a button, since a button would need a layout change and the text already sits on this screen for the case where there is nothing to list. The cost is that one view now carries two messages. HappyTimePrizeTask takes this activity in its constructor and probably shows the hint itself when the result is empty, so the offline wording must not survive into a later load. I therefore remember the layout's text in initView and restore it at the start of every initData.

The progress bar needs similar care. This activity looks it up but does not change its visibility in the lines I am working on, so the task probably drives it. If the layout starts it visible, an offline start would leave it spinning next to a message that says nothing is loading, so I hide it in the offline branch. Forcing it to VISIBLE on the next load would be a guess about the layout. Recording its initial visibility and restoring that value is safe both ways, and on the first load it changes nothing.

Calling initData again is sound because it constructs a fresh HappyTimePrizeTask each time. The class is probably an AsyncTask, whose instances may be executed only once, so keeping a single one around for a retry would throw. Overlapping loads are also mostly ruled out without extra bookkeeping: initData hides the hint before it starts anything, and a GONE view receives no touches. The hint becomes tappable again only when something shows it, which for a running request should be its end.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, and it can run after a brief pause, so it would need more conditions to avoid duplicate attempts. onRestart runs only after the activity has been stopped, which is what a trip to the network settings does. The check there is waitingForNetwork together with getNetworkstate, so a list that has already been requested is never reloaded behind the user's back, and returning while still offline keeps the hint without stacking a second dialog.

A tap on the hint after an ordinary empty result also reloads. That follows from using the same view, and it is useful, since a prize may have arrived in the meantime. I leave the wording for that case untouched, so the text does not advertise the tap. One thing still has to be checked: if OkDialog closes the screen when it is confirmed, the hint would never be seen, though a dialog with that name probably just dismisses itself.

Callers are not affected. AtyHappyTimeMain starts this activity by class, and HappyTimePrizeTask receives it through the same constructor argument, so both keep working as they are. The fields the task may reach keep their names and visibility, and my additions are private. Several comments do become false: the one calling the dialog the only feedback, the one saying that only the back button is handled, and the header's account of the offline case. They need rewriting along with the code.

A test should pin down the offline start first: hint visible with the offline wording, progress bar gone, one dialog, no execution. Then, with the network on, a tap should hide the hint, restore the layout's text and the bar's initial visibility, and execute a new task once. Two cases cover onRestart: still offline, where nothing changes and no dialog opens, and online again, where one load starts. A last case should confirm that onRestart after an online start triggers no load at all.

@@ -2,8 +2,11 @@
  * Lists the current user's prizes. onCreate inflates the layout, then initView binds the back
  * button, the title, the list, the progress bar and the no-data text. After that, initData builds
  * a request URL from the encrypted user id and passes it to a new HappyTimePrizeTask when the
- * network is up, or shows an OkDialog when it is not. initView must run before initData, because
- * initData hides the no-data view that initView looks up.
+ * network is up. When it is not, an OkDialog is shown and the no-data text becomes an offline hint.
+ * A tap on that text runs initData again, and so does coming back to the screen once the network
+ * has returned after an offline attempt. initView must run before initData, because initData hides
+ * the no-data view that initView looks up and restores the text and the progress bar visibility
+ * that initView remembers.
  */
 package com.zentaria.iportal.activity;
 
@@ -39,6 +42,10 @@
 	ArrayList<HashMap<String, Object>> mData; // 数据源
 	ProgressBar refresh_happy_time_prize_list_progressbar; // 刷新
 	TextView tv_happy_time_prize_list_show_nomessage; // 无数据提示
+	private static final String OFFLINE_HINT = "網絡不可用，點擊此處重新載入"; // 无网络提示
+	private CharSequence noMessageText; // 布局中的无数据提示文字
+	private int progressbarVisibility; // 布局中进度条的初始显示状态
+	private boolean waitingForNetwork; // 上次加载因无网络而未开始
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -48,11 +55,21 @@
 		lv_happy_time_prize_list = (ListView) findViewById(R.id.lv_happy_time_prize_list);
 		tv_happy_time_prize_list_show_nomessage = (TextView) findViewById(R.id.tv_happy_time_prize_list_show_nomessage);
 		refresh_happy_time_prize_list_progressbar = (ProgressBar) findViewById(R.id.refresh_happy_time_prize_list_progressbar);
+		// The offline hint borrows the no-data view, so the state set by the layout is remembered
+		// here and put back by initData before each load.
+		tv_happy_time_prize_list_show_nomessage.setOnClickListener(this);
+		noMessageText = tv_happy_time_prize_list_show_nomessage.getText();
+		progressbarVisibility = refresh_happy_time_prize_list_progressbar.getVisibility();
 	}
 
 	private void initData() {
-		// The no-data hint starts hidden on every load, so only later code can show it again.
+		// The no-data hint starts hidden on every load, so it cannot be tapped until it is shown
+		// again. Its text and the progress bar go back to what the layout set, because an earlier
+		// offline attempt may have changed both.
+		waitingForNetwork = false;
 		tv_happy_time_prize_list_show_nomessage.setVisibility(View.GONE);
+		tv_happy_time_prize_list_show_nomessage.setText(noMessageText);
+		refresh_happy_time_prize_list_progressbar.setVisibility(progressbarVisibility);
 		getHappyTimePirzeInfoTask = new HappyTimePrizeTask(this);
 		try {
 			String userId;
@@ -67,22 +84,37 @@
 		}
 
 		// getNetworkstate comes from the base class. When it is false, no request is started and
-		// the dialog is the only feedback.
+		// the user gets the dialog, with the offline hint left on the screen behind it.
 		if (getNetworkstate()) {
 			getHappyTimePirzeInfoTask.execute(new String[] { url });
 		} else {
+			waitingForNetwork = true;
+			showOfflineHint();
 			new OkDialog(this).show();
 		}
 
 	}
 
+	/*
+	 * 无网络时显示可点击的重新加载提示
+	 */
+	private void showOfflineHint() {
+		// Nothing is loading in this state, so the progress bar must not keep running.
+		refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
+		tv_happy_time_prize_list_show_nomessage.setText(OFFLINE_HINT);
+		tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is handled here, and it closes the screen. Any other id falls
-		// through with no effect.
+		// The back button closes the screen, and the no-data or offline hint loads the list again.
+		// Any other id falls through with no effect.
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_happy_time_prize_list_show_nomessage:
+			initData();
 			break;
 
 		}
@@ -101,4 +133,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a load that was stopped by the missing network is repeated. While the network is
+		// still down the hint stays as it is and no further dialog is opened.
+		if (waitingForNetwork && getNetworkstate()) {
+			initData();
+		}
+	}
+
 }
